`streamsEqual` can give a wrong answer for two streams that hold exactly the same bytes. It calls them unequal as soon as one stream hands over fewer bytes per read than the other, and bytes lying beyond what was actually read can also affect the result. If both streams mark their end with a negative read, the comparison never finishes. The answer should depend only on the contents: identical bytes compare equal however they are delivered, real differences are still found, and the call always ends when the streams do. Image comparison relies on this.

`streamsEqual` is meant to say whether two streams hold the same bytes. The present loop asks each stream for a full buffer once per round, keeps the returned counts in `x1` and `x2`, and returns false whenever the counts differ. The comment beside that test even admits that this happens although the lengths matched. A count from a single read says how much a stream chose to deliver in one go, and it says nothing certain about how much the stream contains.

Short reads are ordinary stream behaviour. A stream over a file, a decoder or a chain of buffers may return fewer bytes than requested while plenty remain. Two memory-backed streams probably always fill the buffer, so the weakness stays hidden for them, but a mixed pair is enough to expose it. Image resource comparison goes through this method, so a false negative there probably means that identical pictures are treated as different ones.

Take two identical streams of 6000 bytes, where the first fills the 4096-byte buffer and the second never returns more than 1000 bytes per read. Under the present lines the first round gives `x1` = 4096 and `x2` = 1000, the counts differ, and the result is false after one round. Not a single byte has been compared at that point, so the answer has nothing to do with the content.

The end of the streams has a related fault. Success is reported only when both counts are exactly 0. If both streams return -1 at the end, the counts are equal but not zero, so the loop goes on to the comparison. The number of words is the ceiling of -1 / 8, which comes to zero words, so nothing is compared, `equal` stays true and the next round reads -1 twice again. For two identical 10-byte streams of that kind, the first round passes and the call then spins forever.

The third dependence on delivery is in the comparison itself. It rounds the count up to whole 8-byte words, so 10 bytes are checked as 2 words, which is 16 bytes. The comment justifies this by saying that the bytes past `x1` are zeros or leftovers from a chunk that matched. That holds only if a stream never touches the buffer beyond the bytes it reports. A stream that uses the rest of the range as working space could leave a stray value at index 12 and turn two equal 10-byte contents into unequal ones.

All three come from one cause: the loop treats details of a single read call as if they were facts about the content. So I want to put one step between the streams and the comparison. `readBlock` keeps reading into the same buffer, at a growing offset, until the buffer is full or the stream reports its end, and returns the total. A total below the buffer size then has only one meaning, that the stream has ended.

With that in place the test `x1 != x2` can stay as it is, because it finally means what it was written to mean. If one block is shorter than the other, one stream ran out first and the contents really differ. The comment next to it has to change, since the old one describes a read count mismatch. `readBlock` treats any read of 0 or less as the end and never returns a negative total, so the existing check for two zeros catches both ways of signalling the end.

For the comparison I use `blocksEqual`, which looks at exactly the first `x1` bytes of each buffer and no further. I considered keeping the word loop and handling the last few bytes separately, but that needs two loops and careful boundaries, and it is not clear that assembling a long from eight bytes beats comparing the bytes directly. A plain loop is short and obviously correct. `BitConverter`, `msMath` and `Operators` then have no remaining use here, so their imports go as well.

Another option is to leave the reads alone and keep separate offsets into the two buffers, comparing whatever overlap is available each round. That avoids waiting for a full block but needs bookkeeping for leftovers on both sides, which is far easier to get wrong. Reading both streams completely into arrays first would be simple too, yet it costs memory in proportion to the content and loses the early exit on a difference. Filling fixed blocks keeps the memory use constant and still stops at the first block that differs.

Going back to the 6000-byte pair, `readBlock` takes 4096 bytes from the first stream in one read. From the second it takes four reads of 1000 and then one of 96, so both totals are 4096 and the blocks are compared. The next round gives 1904 on both sides, made up of 1000 and 904 for the second stream. The round after that gives 0 and 0, and the result is true. If byte 5000 differed, the second block would show it and the result would be false.

For the 10-byte pair that ends with -1, the first round collects 10 bytes, meets the -1 and returns 10 for each stream. `blocksEqual` checks ten bytes and ignores index 12 whatever it holds. The second round meets -1 at once and returns 0 on both sides, so the method returns true. A stream that ends with 0 takes the same path, and so does a pair in which one stream uses 0 and the other -1, which today would come out unequal at the very end.

There are small effects a caller could notice. A short final block costs an extra read to confirm the end, so a stream must tolerate being read again after it has reported its end; the present loop already reads once at that point. When positions are not restored and a difference is found, a stream that delivers small portions now stops at the end of the block instead of after its first portion. I spell that out in the comment above the restore step. With `restorePositions` set, both positions are put back after the loop just as before.

The early answers that the method's comment describes, for the same reference, a null or different lengths, need no change, and neither does the rule that comparison starts at position 0. I extend that comment to say that portion size and end marker play no part in the result, because this is the property later changes must not lose. The two new methods are private, so nothing is offered to other classes.

Tests should use a small stream that limits how many bytes each read returns and lets the test choose its end marker. I would pin down equal contents with unequal portions, a difference in the first byte, in the last byte and just after a block boundary, and lengths of exactly 4096 and 4097. A timeout belongs on the case where both streams end with -1. One more case should write junk past the reported count and still expect true, and one should check that both positions return to their starting values when that is requested.

@@ -1,12 +1,9 @@
 package com.belvovio.editor.htmlcss.symbols;
 
 import com.belvovio.editor.internal.c.a.ms.System.ArgumentException;
-import com.belvovio.editor.internal.c.a.e.system.BitConverter;
 import com.belvovio.editor.internal.c.a.i.system.io.MemoryStream;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 import com.belvovio.editor.internal.c.a.ms.System.ObjectExtensions;
-import com.belvovio.editor.internal.c.a.ms.System.msMath;
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 /// <summary>
 /// Utility routines that provide processing of the <see cref="Stream"/> instances.
@@ -95,6 +92,16 @@
 	 * Same reference gives true; one null or different lengths give false. Readability and
 	 * seekability are checked only after these, so such cases return without throwing. Comparison
 	 * always starts at position 0, whatever the current positions are.
+	 * <p>
+	 * The answer depends on the bytes of the streams alone. How many bytes a stream delivers per
+	 * read plays no part, nor does the way it marks its end, which may be a read of 0 or a
+	 * negative one.
+	 *
+	 * @param first the first stream to compare; may be null
+	 * @param second the second stream to compare; may be null
+	 * @param restorePositions if true, both streams are put back to their previous positions once
+	 *        the comparison is done
+	 * @return true if both streams hold the same bytes, are the same reference or are both null
 	 */
 	public static boolean streamsEqual(Stream first, Stream second, boolean restorePositions) {
 		boolean return_ = false;
@@ -134,45 +141,73 @@
 			byte buffer1[] = new byte[SIZE];
 			byte buffer2[] = new byte[SIZE];
 			do {
-				int x1 = first.read(buffer1, 0, buffer1.length);
-				int x2 = second.read(buffer2, 0, buffer2.length);
-				// Any difference in read counts is reported as unequal, even though the lengths
-				// matched.
+				int x1 = readBlock(first, buffer1);
+				int x2 = readBlock(second, buffer2);
+				// Both blocks are as full as their streams allow, so different counts mean that one
+				// stream ended before the other, whatever lengths they reported.
 				if (x1 != x2) {
 					return_ = false;
 					break;
 				} else if (x1 == 0 && x2 == 0) {
-					// End of the streams - return success
+					// Both streams ended together and no block differed - return success
 					return_ = true;
 					break;
 				}
 				// Comparing! x1 = x2 and x1 <> 0
-				final int WORD_LENGTH = 8;
-				// Rounds up to whole 8-byte words: 4096 bytes give 512 words and 10 bytes give 2.
-				// Bytes past x1 in the last word are zeros or left from an earlier chunk that
-				// matched, so they are identical in both buffers.
-				int wordsToCheck = Operators.castToInt32(msMath.ceiling(x1 / (double) WORD_LENGTH), 14);
-				boolean equal = true;
-				for (int currWordIdx = 0; currWordIdx < wordsToCheck; currWordIdx++) {
-					long currWord1 = BitConverter.toInt64(buffer1, currWordIdx * WORD_LENGTH);
-					long currWord2 = BitConverter.toInt64(buffer2, currWordIdx * WORD_LENGTH);
-					if (currWord1 != currWord2) {
-						equal = false;
-						break;
-					}
-				}
-				if (!equal) {
+				if (!blocksEqual(buffer1, buffer2, x1)) {
 					return_ = false;
 					break;
 				}
 			} while (true);
-			// Without restorePositions, both streams stay where reading stopped.
+			// Without restorePositions, both streams stay where reading stopped: at their ends, or
+			// at the end of the block in which they differ.
 			if (restorePositions) {
 				first.setPosition(pos1);
 				second.setPosition(pos2);
 			}
 		}
 		return return_;
+	}
+
+	/**
+	 * Fills the buffer from the current position of the stream, reading as many times as that
+	 * takes. A single read may return fewer bytes than requested although more are to come, so its
+	 * count alone does not tell whether the stream has ended.
+	 *
+	 * @param stream the stream to read from
+	 * @param buffer the buffer to fill, starting at index 0
+	 * @return the number of bytes placed in the buffer; less than its length only if the stream has
+	 *         ended, 0 if nothing was left to read, never negative
+	 */
+	private static int readBlock(Stream stream, byte[] buffer) {
+		int total = 0;
+		while (total < buffer.length) {
+			int read = stream.read(buffer, total, buffer.length - total);
+			// A read of 0 or less marks the end of the stream.
+			if (read <= 0) {
+				break;
+			}
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Compares the leading bytes of two blocks. Anything after them is ignored, because the rest of
+	 * a buffer does not belong to the content that was read.
+	 *
+	 * @param block1 the first block
+	 * @param block2 the second block
+	 * @param count the number of bytes to compare, from index 0
+	 * @return true if the first count bytes are the same in both blocks
+	 */
+	private static boolean blocksEqual(byte[] block1, byte[] block2, int count) {
+		for (int i = 0; i < count; i++) {
+			if (block1[i] != block2[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void validateInputDocument(Stream inputDoc, boolean seekabilityRequired) {
